When a memory cache read finds nothing usable, `readFromMemoryCache` returns a bare null. A caller cannot tell a disabled cache from an entry that was never stored, an image that has been garbage collected, or one turned down for its bitmap config or size, so poor hit rates are hard to explain. Callers should be able to ask, optionally, why a read missed, and to inspect the cached image that was turned down, if there was one. Existing Kotlin and Java calls must keep compiling, and hits and misses must stay as they are.

The comment on `readFromMemoryCache` lists four conditions for a hit: reading is allowed, a strong or weak entry exists, any bitmap has an allowed config, and the size fits. It then says that every other case returns null. That is accurate, and it is the weakness. The method knows precisely which condition failed at the moment it gives up, and it discards that knowledge on the way out.

The causes call for different responses. A policy that forbids reading is a configuration choice. A missing entry probably means that the image is being loaded for the first time. Weak references that have all been cleared point to memory pressure. An image that is too small points to requests for the same key at growing sizes. Someone tuning a hit rate has to guess between these today, because the return value is the same for all of them.

I want the reason delivered beside the result and not in place of it. Changing the return type to something that holds either a hit or a reason would be tidy in isolation, but it breaks each caller that compares the result with null. An optional last parameter leaves the return type alone and costs nothing to a caller that does not care, since the default is null and each report goes through a safe call.

Java compatibility needs attention. Java classes in this program already construct `TaggedHolder`, so I cannot assume that this method is only called from Kotlin. A Kotlin default argument on its own does not give Java a four-argument method, so I mark the function with `@JvmOverloads`. The four-argument form then still exists for both languages, and the five-argument form is there for those who want the reason.

For the shape of the callback I prefer a small functional interface to a plain Kotlin function type. A function type forces a Java implementer to return `Unit`, which is awkward, while an interface with a single void method can be written as a lambda from either side. It also gives me a place to document when the call happens and what the arguments mean.

The callback takes two arguments: the reason, and the cached image that was found and turned down. The second matters for the size cases. Knowing that an image was too small is useful, but knowing how small lets a caller compare it with the requested size. When nothing was found there is no image to hand over, so the argument is null. I document it as meant for inspection, since a turned-down image has by definition failed the checks for this request.

Inside the method, the reasons fall into two groups. Those where no image is available all end at the final `return null`, so a local variable that narrows as the read proceeds is enough. It starts as `READ_NOT_ALLOWED`. Once the policy has let the read through, it becomes `ENTRY_ABSENT` or `CACHE_ABSENT` depending on whether `vo` is null. The second group has a found image in `pd`, and those exits report directly with it.

The weak list deserves its own reason. The scan skips cleared references and, on reaching the end of the list, sets `found` to null. A list that existed but yielded nothing is different from no list at all, so at that point I move the variable to `IMAGE_COLLECTED`. I do so only when `size` is above 0: a list of size 0 also reaches that branch on the first pass, yet no reference was cleared in it, so `ENTRY_ABSENT` stays the truthful answer.

That assignment happens while `vo.lock` is held, and it is only an assignment. The listener itself must not run there, because foreign code under the cache lock could stall other readers or take locks in an unfortunate order. Each call to it stands after the synchronized lookup has produced `pd`, on the calling thread. An exception from the listener would reach the caller of the read, which I consider right for something the caller supplied.

Two examples show the size branches. Take a scale of 2.0 in the branch that tests `!(scale <= 1.0)`: the present lines return null and say nothing, while the new ones report `IMAGE_TOO_SMALL` with `pd` and then return null. Take a scale of 0.5 in the branch that tests `scale != 1.0`: today it is again a silent null, and afterwards it is `SCALE_NOT_EXACT` with `pd` followed by the same null. A scale of exactly 1.0 passes both tests before and after.

The size text stored in the key is a separate case. When `coil#size` is present in `od.extras` and its text differs from `wc.toString()`, the present code returns null without looking at scale. If the stored text were `100x100` and the request printed anything else, the caller would now get `KEY_SIZE_DIFFERS` and the found image. I keep it apart from the scale reasons because a larger cached image does not help here: only identical text passes.

After the block that ends in `return pd`, an image whose config is not allowed currently falls through to the shared `return null`. I make that exit explicit so that it can pass `pd` along as `CONFIG_NOT_ALLOWED`. The result is still null. The shared return at the bottom then serves only the reads that found no image, so passing null as the image there is always correct.

Two exits stay unreported. In the fit-mode choice and directly above the scale tests there is a `return null` behind `Errors.noWhenBranchMatched()`, which handles an enum value the code does not know. That helper probably throws, so the return after it is probably never reached. Inventing a reason for it would give callers a value they can never act on, and the interface comment says that only ordinary misses are reported.

A test should pin down one read per reason, checking that the listener is called exactly once, that the image argument is null for the first four and non-null for the others, and that the result is null every time. It should also confirm that a hit never calls the listener, that a weak list of size 0 gives `ENTRY_ABSENT` while one with only cleared references gives `IMAGE_COLLECTED`, and that the four-argument call returns the same results as before. A small Java call site in the test sources would guard the overload.

@@ -34,6 +34,68 @@
      * Role-specific payload. The byte constructor leaves it null for kinds 2 and 4.
      */
     var value: Any? = null
+
+    /**
+     * Why `readFromMemoryCache` returned null. The first four reasons mean that no image was
+     * available to check. The others mean that a cached image was found and turned down.
+     */
+    enum class CacheMissReason {
+        /**
+         * The request's memory policy does not allow reading, so the cache was not consulted.
+         */
+        READ_NOT_ALLOWED,
+
+        /**
+         * Reading is allowed, but the image loader has no memory cache.
+         */
+        CACHE_ABSENT,
+
+        /**
+         * Neither the strong nor the weak cache holds anything for the key.
+         */
+        ENTRY_ABSENT,
+
+        /**
+         * The weak cache knows the key, but every image stored for it has been garbage collected.
+         */
+        IMAGE_COLLECTED,
+
+        /**
+         * The cached bitmap has a config that the request does not allow.
+         */
+        CONFIG_NOT_ALLOWED,
+
+        /**
+         * The key carries a size extra, and its text differs from the requested size.
+         */
+        KEY_SIZE_DIFFERS,
+
+        /**
+         * The precision requires a scale of exactly 1.0, and the cached image has another one.
+         */
+        SCALE_NOT_EXACT,
+
+        /**
+         * The cached image would have to be enlarged to fill the requested size.
+         */
+        IMAGE_TOO_SMALL
+    }
+
+    /**
+     * Told why a read from the memory cache missed.
+     */
+    fun interface CacheMissListener {
+        /**
+         * Called once for each ordinary miss and never for a hit. The call is made on the reading
+         * thread after the cache lock taken by the read has been released, just before null is
+         * returned.
+         *
+         * `rejected` is the cached image that was found and turned down, or null when `reason`
+         * says that there was none. It is meant for inspection, such as comparing its size with
+         * the requested one, because it failed the checks for this request.
+         */
+        fun onMiss(reason: CacheMissReason, rejected: CacheHit?)
+    }
 
     /**
      * Turns the record into a `TaggedList` of converted entries. Names are resolved through a
@@ -460,20 +522,26 @@
     /**
      * Returns a cache hit only if reading is allowed, a strong or weak entry exists for the key,
      * any bitmap has an allowed config, and the image size fits the requested size and precision.
-     * Every other case returns null.
-     */
+     * Every other case returns null, and `missListener`, if given, is told the reason first.
+     */
+    @JvmOverloads
     fun readFromMemoryCache(
         f: LoadRequest,
         od: MemoryKey,
         wc: TargetSize,
-        q: FitMode
+        q: FitMode,
+        missListener: CacheMissListener? = null
     ): CacheHit? {
         val con = f.memoryPolicy
         val ff = f.precision
+        // The reason to report if the read ends without finding an image. It is narrowed down as
+        // the lookup gets further. Images that are found but turned down are reported on the spot.
+        var miss = CacheMissReason.READ_NOT_ALLOWED
         // A policy without read access skips the cache entirely.
         if (con.readAllowed) {
             val vo = (value as ImageLoaderCore).memoryCache()
             val sampledDefault = false
+            miss = if (vo != null) CacheMissReason.ENTRY_ABSENT else CacheMissReason.CACHE_ABSENT
             val pd: CacheHit?
             if (vo != null) {
                 pd = synchronized(vo.lock) {
@@ -491,6 +559,11 @@
                             // still reachable wins. Cleared references are skipped.
                             while (true) {
                                 if (index >= size) {
+                                    // The scan saw only cleared references. An empty list had
+                                    // nothing to clear, so it still counts as an absent entry.
+                                    if (size > 0) {
+                                        miss = CacheMissReason.IMAGE_COLLECTED
+                                    }
                                     found = null
                                     break
                                 }
@@ -552,6 +625,7 @@
                     val cachedSize = od.extras.get("coil#size") as String?
                     if (cachedSize != null) {
                         if (cachedSize != wc.toString()) {
+                            missListener?.onMiss(CacheMissReason.KEY_SIZE_DIFFERS, pd)
                             return null
                         }
                     } else {
@@ -621,9 +695,11 @@
                                         return null
                                     }
                                     if (!(scale <= 1.0)) {
+                                        missListener?.onMiss(CacheMissReason.IMAGE_TOO_SMALL, pd)
                                         return null
                                     }
                                 } else if (scale != 1.0) {
+                                    missListener?.onMiss(CacheMissReason.SCALE_NOT_EXACT, pd)
                                     return null
                                 }
                             }
@@ -631,8 +707,14 @@
                     }
                     return pd
                 }
-            }
-        }
+                // Only an image whose config is not allowed gets here; the size checks above
+                // return on their own.
+                missListener?.onMiss(CacheMissReason.CONFIG_NOT_ALLOWED, pd)
+                return null
+            }
+        }
+        // No image was found, so there is none to hand to the listener.
+        missListener?.onMiss(miss, null)
         return null
     }
 
